Target selection in the battle HUD ignores which arrow is pressed. Keys 2 and 4 both step backwards through the slot numbers, and 6 and 8 both step forwards, so pressing "up" or "right" jumps to whichever unit has the next slot number. That is often nowhere near that direction on screen. Choosing a target in the other row means cycling through every unit in between. The cursor should move to the nearest aimable slot in the pressed direction as drawn on screen. When nothing lies that way, the cursor should still move, so no target becomes unreachable.

Today `onKey` collapses the four direction keys into a single signed `step`. Keys 50 and 52 and game keys -1 and -3 give -1. Keys 54 and 56 and game keys -2 and -4 give +1. The loop then walks `cursor + step * n` modulo 34 until it hits a slot where `hud.world.getUnit` returns a unit and `moveTo` accepts it. The cursor therefore only ever travels through slot numbers. Up and left are the same key, and so are down and right. The Javadoc on `onKey` says as much ("2 and 4 step back, 6 and 8 forward"), so this is the intended design rather than a slip. Even so, it is the main awkwardness of the picker on a keypad device, where 2/4/6/8 read as up/left/right/down.

The HUD already knows where each slot is drawn. The picker's `scene` is the HUD's `state`, and the HUD reads a slot's screen y with `scene.getPosition(i, 1)`. By the same convention index 0 is probably the x coordinate. That gives everything needed for spatial navigation without touching the battle model. I can read the cursor's position and each candidate's position, keep only candidates lying in the pressed direction, and take the closest.

I considered a fixed table of neighbours per slot for each direction. It would be fragile: the layout comes from the scene and may differ between screen sizes or battle setups, and the picker would silently drift out of step with what is drawn. I also considered keeping the linear walk and only splitting 2/8 from 4/6 by rows of a guessed width. That bakes in a grid shape the code nowhere states. Using the drawn positions adapts to whatever the scene lays out.

The new `onKey` maps keys to a direction pair instead of a step. Key 50 and -1 give dy = -1, 56 and -2 give dy = 1, 52 and -3 give dx = -1, and 54 and -4 give dx = 1. Keys 53/-5 (confirm) and -7 (cancel) keep exactly their present branches. Any other key leaves both components zero and returns, as `step == 0` does now.

The search scores each candidate slot by its offset (ox, oy) from the cursor. `along` is ox·dx + oy·dy, the distance travelled in the pressed direction, and it must be strictly positive. That rules out a slot straight beside the cursor when pressing up. `across` is |ox·dy − oy·dx|, the sideways drift. For a horizontal key that reduces to |oy| and for a vertical key to |ox|. The score is along + 2·across, so a slot almost straight ahead beats a nearer one far off to the side. The loop runs slots upward and only replaces the best on a strictly smaller score, so ties go to the lowest slot number. That is deterministic and easy to pin in a test.

Candidates have to be real targets, not merely occupied slots. I add a small private check that the active unit exists, that `Battle.isValidSlot` accepts the slot, that `hud.world.getUnit(slot)` is non-null and that `hud.world.getTargetSlots(actor.slot, slot, rangeType)` is non-null. These are the same conditions the old loop and `moveTo` together required. So when the search returns a slot, `moveTo` succeeds and updates `cursor`, `targets` and `hud.targetIndex` as before.

When the directional search finds nothing, I fall back to the existing linear walk with step = dx + dy. That sum reproduces the old sign for every key: 2 and 4 give -1, 6 and 8 give +1. Pressing toward an empty edge still moves the cursor somewhere instead of doing nothing, and every aimable slot stays reachable by repeated presses, exactly as today. The same fallback covers two cases where positions are meaningless: `cursor` still -1 because `init` found no valid slot, and `scene` being null. In those cases the behaviour is byte-for-byte what it is now.

I move the old loop into a private method unchanged in logic and name the slot count as a constant. The loop and the directional scan then agree on 34 without two literal copies. The modulo expression keeps its `SLOT_COUNT * SLOT_COUNT` offset so negative steps never go below zero.

For a worked example, suppose the cursor is on slot 3 drawn at (40, 100), and slots 4 at (80, 100) and 10 at (40, 140) hold aimable units. Pressing 8 today gives step +1 and lands on slot 4, to the right. With the new code dy = 1: slot 4 has along = 0 and is skipped, while slot 10 has along = 40 and across = 0, score 40, so the cursor goes down to slot 10. Pressing 6 today also lands on slot 4. With the new code dx = 1 gives slot 4 along = 40 and across = 0, and slot 10 along = 0, so slot 4 is chosen. Both keys now do what they show.

Now suppose slot 3 is the rightmost unit and 6 is pressed. No candidate has positive `along`, so the search returns -1. The linear fallback then walks from slot 4 onward like today and picks the next occupied aimable slot, wrapping past 33 to 0 if needed.

Touch selection through `select` is untouched: a first tap moves via `moveTo` and a second confirms. `getSelection`, `getTargets`, `isReady` and `setActive` keep their results, and the HUD's calls into `onKey`, `init` and `setActive` compile as before. The class comment and the `onKey` Javadoc both describe the old stepping, so I rewrite them to describe movement by screen direction with the in-order fallback.

Tests should build a scene with known positions and check four things. Each of the four keys picks the expected neighbour. A slot level with the cursor is never chosen for a vertical key while a candidate lies in the pressed direction. A near slot far to the side loses to a farther one straight ahead under the 2× weighting. Equal scores resolve to the lower slot number. They should also cover the fallbacks: with the cursor at -1, with no candidate in the pressed direction, and with a candidate that has a unit but no target area for this `rangeType`. That last slot must never be selected. Cancel with -7 and confirm with 5 or -5 should behave as before.

One risk remains. Index 0 of `getPosition` is probably x, but that still has to be checked against the scene. If it were something else, vertical keys would still work and horizontal ones would degrade, often into the linear fallback.

@@ -2,8 +2,9 @@
 
 /**
  * Picks the target of the active unit's action in the battle HUD: a cursor over the slots the
- * action may aim at (rangeType, see Battle.getTargetSlots), moved by keys 2/4/6/8 and confirmed
- * by 5 or a second tap on the same slot. The cursor slot is the HUD's targetIndex.
+ * action may aim at (rangeType, see Battle.getTargetSlots), moved on screen by keys 2/4/6/8 (up,
+ * left, right, down) and confirmed by 5 or a second tap on the same slot. The cursor slot is the
+ * HUD's targetIndex.
  */
 public final class ActionPicker {
 	public BattleScreen2 scene;
@@ -11,6 +12,7 @@
 	public Item2 item;
 	private final BattleHud hud;
 	private final byte rangeType;
+	private static final byte SLOT_COUNT = 34;
 	private byte cursor = -1;
 	private byte[] targets;
 	private boolean active;
@@ -47,24 +49,40 @@
 		hud.targetIndex = slot;
 	}
 
-	/** Keys 2 and 4 step back, 6 and 8 forward, over the slots the action can aim at; 5 confirms. */
+	/** Whether the action can aim at the slot: it holds a unit and yields a target area. */
+	private boolean canAim(byte slot) {
+		Character2 actor = hud.getActiveUnit();
+		return actor != null && Battle.isValidSlot(slot) && hud.world.getUnit(slot) != null
+				&& hud.world.getTargetSlots(actor.slot, slot, rangeType) != null;
+	}
+
+	/**
+	 * Keys 4 and 6 move the cursor left and right, 2 and 8 up and down, to the nearest slot the
+	 * action can aim at in that direction on screen. When there is none, the cursor steps through
+	 * the slots in order instead (back for 2/4, forward for 6/8). 5 confirms.
+	 */
 	public final void onKey(int key) {
 		if (!active) {
 			return;
 		}
-		int step = 0;
+		int dx = 0;
+		int dy = 0;
 		switch (key) {
 			case 50:
+			case -1:
+				dy = -1;
+				break;
+			case 56:
+			case -2:
+				dy = 1;
+				break;
 			case 52:
-			case -1:
 			case -3:
-				step = -1;
+				dx = -1;
 				break;
 			case 54:
-			case 56:
-			case -2:
 			case -4:
-				step = 1;
+				dx = 1;
 				break;
 			case 53:
 			case -5:
@@ -74,11 +92,53 @@
 				setActive(false);
 				return;
 		}
-		if (step == 0) {
+		if (dx == 0 && dy == 0) {
 			return;
 		}
-		for (int n = 1; n < 34; n++) {
-			byte slot = (byte) ((cursor + step * n + 34 * 34) % 34);
+		byte slot = findInDirection(dx, dy);
+		if (slot >= 0) {
+			moveTo(slot);
+			return;
+		}
+		stepInOrder(dx + dy);
+	}
+
+	/**
+	 * The aimable slot nearest the cursor on screen in direction (dx, dy), favouring slots straight
+	 * ahead over those off to the side; -1 if there is none or no cursor position to start from.
+	 */
+	private byte findInDirection(int dx, int dy) {
+		if (cursor < 0 || scene == null) {
+			return -1;
+		}
+		int cx = scene.getPosition(cursor, 0);
+		int cy = scene.getPosition(cursor, 1);
+		byte best = -1;
+		int bestScore = Integer.MAX_VALUE;
+		for (byte slot = 0; slot < SLOT_COUNT; slot++) {
+			if (slot == cursor || !canAim(slot)) {
+				continue;
+			}
+			int ox = scene.getPosition(slot, 0) - cx;
+			int oy = scene.getPosition(slot, 1) - cy;
+			int along = ox * dx + oy * dy;
+			if (along <= 0) {
+				continue;
+			}
+			int across = Math.abs(ox * dy - oy * dx);
+			int score = along + 2 * across;
+			if (score < bestScore) {
+				bestScore = score;
+				best = slot;
+			}
+		}
+		return best;
+	}
+
+	/** Steps the cursor back (step < 0) or forward through the slot numbers to the next target. */
+	private void stepInOrder(int step) {
+		for (int n = 1; n < SLOT_COUNT; n++) {
+			byte slot = (byte) ((cursor + step * n + SLOT_COUNT * SLOT_COUNT) % SLOT_COUNT);
 			if (hud.world.getUnit(slot) != null) {
 				byte before = cursor;
 				moveTo(slot);
